After a cartoon package downloads and unpacks into the cartoon storage directory, the downloaded package file stays at its save path forever. For users with many cartoons, that doubles the space each one takes, because the unpacked copy is all the app reads afterwards. Callers need a way to choose, per task, that the package is removed once it has unpacked successfully. A failed unpack must keep the package. Existing callers that build tasks from a stored record must behave exactly as today, keeping the package, unless they opt in.

Today `onFinished` does the work once the bytes are on disk. It sets status 7 and reports progress to the callback. It then builds the target path from `StorageDirs.getCartoonDir()` and `getFileName()`, and asks `CartoonPackLoader.loadCartoon` to unpack from `getSavePath()` into that absolute path. A null or missing result fails the task with error code -4. Otherwise it hands off to `super.onFinished`. Nothing touches the file at `getSavePath()` afterwards. Every successful cartoon therefore leaves two copies on disk: the package and the unpacked result.

The need is a per-task choice, off by default. I keep it off by default because the one known caller builds tasks with `fromParams(record)` from a stored record, and it must keep getting a task that behaves as now. I hold the choice in a new boolean field next to `resourceName` and `downloadUrl`. Java gives it false unless something sets it, so `fromParams(TaskRecord)` and the public constructor are untouched and keep today's behaviour.

There are two ways to switch it on. A second `fromParams` overload takes the boolean. It delegates to the existing one, so the copying of name and URL stays in one place. A plain setter and an `is…` getter cover code that builds a task first and decides later. I considered storing the choice in `TaskRecord`, so it would survive a restart. That would change the stored record format, which saved data depends on, so it stays a runtime setting on the task. If a task is rebuilt from its record after a restart, the caller has to pass the choice again. The setter only matters if it is called before the download finishes, and its comment says so.

The deletion goes after the existence check and before `super.onFinished`. The early `return` on a failed unpack already skips it, so a broken package always stays for inspection or a retry. Deleting before the base class sets status 6 means the task's listener, which probably learns of completion from the base, sees a finished task whose package is already cleaned up. I do not turn a failed delete into a task failure. The cartoon is already unpacked and usable, and reporting -4 would be wrong. A leftover package is the same outcome as today.

The helper needs a few guards. I build the archive `File` from `getSavePath()`, which is probably a path string since it goes to `loadCartoon` alongside the absolute target path. A null save path means there is nothing to delete, so I return. If the loader ever returns the save path itself as its result, deleting it would remove the cartoon I just verified. So I compare absolute paths and skip the delete when they match. I only delete when the archive `isFile()`, so a directory at that path is never removed.

Here is an example. Say the save path is a package file named "pack.zip" in the download folder, and `getFileName()` gives "pack". The loader unpacks to "pack" under the cartoon directory and returns that file, which exists. With the present lines, both "pack.zip" and the unpacked "pack" remain, and the task reaches status 6. With the new lines and the default choice, the outcome is identical. With the choice switched on, "pack.zip" is deleted, "pack" remains, and the task still reaches status 6.

A second example: the same package fails to unpack and `loadCartoon` returns null. Both now and after the change, `onFailed` runs with error code -4 and the method returns. "pack.zip" stays on disk whether or not deletion is switched on.

One thing to check in the base class is whether anything after status 6 reopens the file at the save path, such as a resume or size check when tasks reload. It probably does not for finished tasks, but if it does, the option should stay off for those flows. The `onFinished` Javadoc gets a sentence on when the package is removed and that a failed unpack keeps it. The new field and methods get their own short comments.

A test should pin down four cases. With the default, a successful unpack leaves the package file in place. With the option on, a successful unpack removes it and the task still ends at status 6. A failed unpack keeps the package and reports -4 regardless of the option. When the loader returns the save path itself, nothing is deleted. A further check should confirm that the two-argument `fromParams` copies `resourceName` and `downloadUrl` exactly as the one-argument form does.

@@ -13,6 +13,11 @@
 public class FileDownloadTask extends BaseDownloadTask {
     private String resourceName;
     private String downloadUrl;
+    /**
+     * Whether the downloaded package file is removed once it has been unpacked into the cartoon
+     * directory. Off by default, so the package stays on disk as before.
+     */
+    private boolean deleteArchiveAfterUnpack;
 
     /**
      * Builds a task from a stored record, copying the resource name and URL onto the new task so
@@ -22,6 +27,16 @@
         FileDownloadTask task = new FileDownloadTask(taskRecord);
         task.resourceName = taskRecord.resourceName;
         task.downloadUrl = taskRecord.url;
+        return task;
+    }
+
+    /**
+     * Builds a task from a stored record like {@link #fromParams(TaskRecord)} and sets whether the
+     * downloaded package is deleted after it unpacks successfully.
+     */
+    public static FileDownloadTask fromParams(TaskRecord taskRecord, boolean deleteArchiveAfterUnpack) {
+        FileDownloadTask task = fromParams(taskRecord);
+        task.deleteArchiveAfterUnpack = deleteArchiveAfterUnpack;
         return task;
     }
 
@@ -50,11 +65,26 @@
         return type;
     }
 
+    /** Returns whether the package file is deleted after a successful unpack. */
+    public boolean isDeleteArchiveAfterUnpack() {
+        return deleteArchiveAfterUnpack;
+    }
+
+    /**
+     * Sets whether the package file is deleted after a successful unpack. Only takes effect when
+     * set before the download finishes.
+     */
+    public void setDeleteArchiveAfterUnpack(boolean deleteArchiveAfterUnpack) {
+        this.deleteArchiveAfterUnpack = deleteArchiveAfterUnpack;
+    }
+
     /**
      * Once the package is downloaded, marks the task with status 7 (unpacking) and tells the
      * listener through a progress call before the blocking load, then hands off to the base
      * onFinished, which sets status 6. A package that does not unpack fails the task as an io
-     * error (-4) instead.
+     * error (-4) instead. When deleting the package after unpacking is switched on, the file at
+     * the save path is removed after a successful unpack and before the base onFinished runs; a
+     * failed unpack always keeps it.
      */
     @Override
     public void onFinished(HttpDownloader downloader) {
@@ -75,7 +105,29 @@
             onFailed(downloader, result);
             return;
         }
+        if (deleteArchiveAfterUnpack) {
+            deleteArchive(file);
+        }
         super.onFinished(downloader);
     }
 
+    /**
+     * Removes the downloaded package at the save path. Does nothing when the loader unpacked onto
+     * the save path itself, so the unpacked result is never removed. A package that cannot be
+     * deleted does not fail the task; the cartoon is already in place.
+     */
+    private void deleteArchive(File unpacked) {
+        String savePath = getSavePath();
+        if (savePath == null) {
+            return;
+        }
+        File archive = new File(savePath);
+        if (archive.getAbsolutePath().equals(unpacked.getAbsolutePath())) {
+            return;
+        }
+        if (archive.isFile()) {
+            archive.delete();
+        }
+    }
+
 }
